The info bar is probably the request the app sends most often, and the set of excluded types is what keeps each read small. The test checks that set only once, by leaving out Hots. Three mistakes would still pass it: a client that ignores an excluded Smileys type, one that fetches every count when all types are excluded, or one whose plain read quietly clears counts. The test should show, for both types and for the empty case, that a read carries exactly what was asked, and that reading changes nothing while resetting does.

The test logs in bert and anna, has anna send bert a smiley, and logs bert in again. It then reads the info bar with Hots excluded and expects one smiley and a null hots. After a reset of Smileys, it reads again with nothing excluded and expects both counts at 0. That is the whole check of what each info bar request carries. Excluding a type is the lever that keeps a frequent read light. It is tested from one side only, and only before a reset.

The gap is easiest to see with examples. Suppose the client always asked for smileys whatever the set said. The first read would still give smileys 1 and hots null, and the later full read would give 0 and 0, so the test would pass. Suppose instead that a plain getInfoBar marked the smiley as seen on the server. The full read after the reset would show smileys 0 either way, because the reset has already run. Then the only sign that reads have side effects would be lost. A similar blind spot covers the case where every type is excluded. A client that treats a full exclusion set as "no filter" would send the heaviest request on the path that should be the lightest, and no check here would notice.

So I want the test to pin four things about the info bar. First, a second identical read straight after the first still reports smileys 1 and hots null, which shows that reading does not clear. Second, excluding Smileys instead gives a null smileys and a hots of 0. Third, excluding both Hots and Smileys gives no error and null for both fields. Fourth, after the reset, the Hots-excluded read reports smileys 0 with hots still null, and a second full read repeats 0 and 0.

Take the Smileys-excluded read as an example. Today the test has no such read, so a client that ignored the set would go unnoticed. With the new check that client would return smileys 1, and assertNull(bar.smileys) would fail. Now take the read with both types excluded. A correct client returns an event whose smileys and hots are both null. A client that fell back to fetching everything would return 1 and 0, and both null checks would catch it.

The expected hots value needs care. The test never sets a hot, and the existing full read after a Smileys-only reset already expects hots to be 0. Hots therefore stands at 0 before the reset too, so 0 is the right value for the Smileys-excluded read. For smileys I reuse the values the test already relies on: 1 before the reset, 0 after.

I keep every new read in the same shape as the existing ones. Each uses answer with SoldaDex.API().getInfoBar and an EnumSet built with EnumSet.of or EnumSet.noneOf. EnumSet is already imported, and so are assertNull and assertFalse, so nothing new is needed. I considered a small helper that wraps the getInfoBar call. It would save a few characters, but the return type would have to be inferred through answer in a new way, and the test's style is to spell each call out. I keep the calls inline. For the case with both types excluded I also check hasError, since InfoBarEvent already offers it on the reset result. An empty request must still be a valid answer and not a refusal.

Order matters here, as the header comment says. All the new reads sit between bert's second login and the notification list, so they are made as bert and see anna's smiley. None of them resets anything, so the single reset still decides the 0 that the later full reads expect. The notification count of 1 does not depend on the info bar, so it stays as it is. Two comments no longer describe the test fully. The header says the bar is read with one type excluded, reset, and read with none excluded. The inline comment before the reads reads "The smiley counts, excluded types stay out, a reset clears." Both need to mention the new reads, and that reading alone leaves the counts in place.

No existing assertion is loosened or dropped. The Hots-excluded first read and the final full read keep their checks unchanged. The new reads only add checks around them.

@@ -2,8 +2,9 @@
  * Calls TyteApi against the test server without opening any screen, and answer turns each call
  * into its result. The order matters. Anna's status is set while she is logged in, anna then sends
  * bert a smiley, and bert logs in again so that the info bar, the notification list and the popup
- * are all read as him. The info bar is read with one type excluded, reset for one type, and read
- * again with none excluded, so the counts and nulls show which types each request carried.
+ * are all read as him. The info bar is read with each type excluded in turn and with both excluded,
+ * read a second time to show that reading does not clear it, reset for one type, and read again
+ * with none excluded, so the counts and nulls show which types each request carried.
  */
 package com.soldadex.tyte.extras;
 
@@ -52,14 +53,35 @@
         UserData again = answer((ok, err) -> SoldaDex.API().login("inf_bert", "secret1", null, ok, err));
         assertTrue(again.success);
 
-        // The smiley counts, excluded types stay out, a reset clears.
+        // The smiley counts, excluded types stay out, reading leaves the counts, a reset clears.
         InfoBarEvent bar = answer((ok, err) -> SoldaDex.API().getInfoBar(EnumSet.of(InfoBarRequest.Type.Hots), ok, err));
         assertEquals(Integer.valueOf(1), bar.smileys);
         // Hots was the excluded type, so its field stays null while smileys counts one.
         assertNull(bar.hots);
+        // The same read again still counts the smiley: reading alone does not clear it.
+        bar = answer((ok, err) -> SoldaDex.API().getInfoBar(EnumSet.of(InfoBarRequest.Type.Hots), ok, err));
+        assertEquals(Integer.valueOf(1), bar.smileys);
+        assertNull(bar.hots);
+        // Excluding smileys instead keeps them out and brings the hots count back.
+        bar = answer((ok, err) -> SoldaDex.API().getInfoBar(EnumSet.of(InfoBarRequest.Type.Smileys), ok, err));
+        assertNull(bar.smileys);
+        assertEquals(Integer.valueOf(0), bar.hots);
+        // With every type excluded the answer is still valid but carries no count at all.
+        bar = answer((ok, err) -> SoldaDex.API().getInfoBar(EnumSet.of(InfoBarRequest.Type.Hots, InfoBarRequest.Type.Smileys), ok, err));
+        assertFalse(bar.hasError());
+        assertNull(bar.smileys);
+        assertNull(bar.hots);
         InfoBarEvent reset = answer((ok, err) -> SoldaDex.API().resetInfoBar(EnumSet.of(InfoBarRequest.Type.Smileys), ok, err));
         assertFalse(reset.hasError());
+        // The reset shows in the read with hots excluded too, and hots still stays out.
+        bar = answer((ok, err) -> SoldaDex.API().getInfoBar(EnumSet.of(InfoBarRequest.Type.Hots), ok, err));
+        assertEquals(Integer.valueOf(0), bar.smileys);
+        assertNull(bar.hots);
         // With no type excluded, both counts come back, and the reset smileys count is 0.
+        bar = answer((ok, err) -> SoldaDex.API().getInfoBar(EnumSet.noneOf(InfoBarRequest.Type.class), ok, err));
+        assertEquals(Integer.valueOf(0), bar.smileys);
+        assertEquals(Integer.valueOf(0), bar.hots);
+        // A second full read gives the same counts, so a full read changes nothing either.
         bar = answer((ok, err) -> SoldaDex.API().getInfoBar(EnumSet.noneOf(InfoBarRequest.Type.class), ok, err));
         assertEquals(Integer.valueOf(0), bar.smileys);
         assertEquals(Integer.valueOf(0), bar.hots);
